The MainActivity tests leave several everyday paths unchecked. Only one throw is ever timed, and it is timed with a single bowler present. Nothing shows that a timed throw is stored for the selected bowler and not the others, or that a second throw is kept beside the first. Picking a different bowler from the list is never exercised, and deleting is only tried while another bowler remains. Please cover these paths so that a regression in any of them fails a test. Keep the existing checks as strict as they are now.

The test class drives MainActivity under Robolectric with three cases. The first adds one bowler, sets a target of 500 and clicks the start/stop button twice with a short sleep between. It checks the timer text, the speed text and the single history row. The second adds bowlers and checks the blank and duplicate refusals. The third writes throws straight into the history table for IDs 1 and 2, deletes the selected bowler and checks what is left.

These cases leave real gaps in what the screen is for. The timed-throw test has only one bowler, so it cannot tell whether the throw lands on the selected bowler or just on the first one. It also stops after one throw, so a history that replaces its single row, or an insert that overwrites, would still pass. The spinner selection is only observed as a side effect of adding a bowler, which selects him. Nothing picks a bowler and then checks that the history list follows. Delete is tried only when another bowler survives, so the path where the list becomes empty is never run.

I want four new cases. The first adds Ann Lee and Bob Ray and times one throw. It then checks that the history shows one row, that ID 2 has one stored throw and that ID 1 has none. The existing delete test comment already says Bob, added second, has ID 2 and is selected, so I can rely on the same ordering.

The second case times two throws for one bowler against the unreachable target of 500. It expects two rows in the list and two stored throws. It also expects both rows to carry DB_HistoryTable.IS_HIT_NO. The first test already states that target 500 with no deviation makes any timed throw a miss, so both cells are known without caring about row order.

The third case adds both bowlers and inserts one throw for ID 1 and two for ID 2 directly into the table. It then picks position 0 and expects one row, and picks position 1 and expects two. Because the inserts bypass the activity, the list can only show these counts if the selection change really reloads the history. That is exactly what I want this case to prove.

The fourth case adds Ann alone, inserts one throw for ID 1 and presses delete. It expects the spinner to be empty, no stored throws for ID 1 and no bowler row for ID 1. I deliberately do not assert on the history adapter after the last bowler is gone. The activity may clear the list or leave its adapter empty or null, and I do not want the test to depend on that detail. What matters is that both the bowler and the throws are removed from the database.

Several of these cases repeat the same steps, so I add a few private helpers next to the existing ones. historyTable builds a DB_HistoryTable on DBhelper.getInstance(activity), the same way the delete test already does. throwsStoredFor counts the rows that getHistoryTableUsingID returns for an ID. It passes the same null, null, true, false, false arguments the existing assertion uses, so the meaning of the count stays the same as today's check. timeThrow clicks start, sleeps 300 milliseconds, idles the main looper and clicks stop. That matches the first test's sequence.

The first test keeps its own inline sequence, because it asserts on the timer text between the two clicks. Folding that into the helper would either hide the check or force a parameter that only one caller needs. selectBowler calls setSelection on the spinner and then idles the main looper. Spinner selection callbacks are delivered through the looper in Robolectric, so without the idle the listener would probably not have fired yet when the assertion runs.

I considered calling the spinner's OnItemSelectedListener directly instead of going through setSelection. That would test the listener but skip the real path a user takes, where the spinner itself reports the change. setSelection followed by idling is closer to the screen's behaviour. It also asserts through getSelectedItemPosition that the selection actually moved.

The existing delete test benefits from the helpers too, and I can sharpen it along the way. It currently checks that ID 2 has no throws left and that the list shows one row. It never checks that Ann's throw survives in the table. A delete that wiped every throw and then reloaded a stale list could slip past it. I add an assertion that throwsStoredFor(1) is 1. I replace its ID 2 count with throwsStoredFor(2), which is the same query. The table it inserts through comes from historyTable(), which builds the same object as before. I also touch its comment so it says Ann's throw is still stored as well as shown. No existing check is dropped or loosened.

Take an example. With Ann and Bob added and Bob selected, the present file never times a throw, so a bug that saved it under ID 1 goes unnoticed. In the new case the query for ID 2 must return one row and the query for ID 1 must return none. With the direct inserts in the picking case, selecting position 0 must give a history count of 1 and selecting position 1 must give 2. If the activity ignored selection changes, both reads would stay at whatever the last add produced, and the first assertion would fail.

One edge case is how the two timed throws interact. The start/stop button toggles, so two calls to timeThrow leave it stopped each time, and the second throw starts from a clean state. Another is the empty spinner after the last delete. getCount on an adapter with no rows is 0, which is what I assert. Singletons.reset runs in setUp before every case, so IDs start at 1 in each test. The ID assumptions in the new cases therefore hold just as they do in the existing delete test.

Finally, the header comment describes what the class drives, and it no longer fits. It mentions timing and saving "a throw" and deleting a bowler, but not switching bowlers or deleting the last one. I reword it to name throws for the selected bowler, switching bowlers and the last-bowler delete. No new imports are needed. Everything the new code calls is already used in the file: shadowOf, getMainLooper, the DB helpers, the view IDs and the hit constant. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through its buttons: timing and saving a throw, adding
- * bowlers with the blank and duplicate checks, and deleting a bowler with its throws.
+ * Drives MainActivity under Robolectric through its buttons and bowler list: timing and saving
+ * throws for the selected bowler, switching bowlers, adding bowlers with the blank and duplicate
+ * checks, and deleting a bowler with its throws, including the last one.
  * Singletons.reset runs before each activity starts so the helpers open the new application's
  * database rather than the last test's.
  */
@@ -55,6 +56,33 @@
 
 	private ListView history() {
 		return activity.findViewById(R.id.lstHistory);
+	}
+
+	private DB_HistoryTable historyTable() {
+		return new DB_HistoryTable(DBhelper.getInstance(activity));
+	}
+
+	private int throwsStoredFor(int bowlerId) {
+		return historyTable().getHistoryTableUsingID(bowlerId, null, null, true, false, false).size();
+	}
+
+	/**
+	 * Starts the timer, lets it run briefly and stops it, which saves one throw for the selected
+	 * bowler.
+	 */
+	private void timeThrow() throws InterruptedException {
+		activity.findViewById(R.id.btnStartStop).performClick();
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		activity.findViewById(R.id.btnStartStop).performClick();
+	}
+
+	/**
+	 * Picks a bowler as a user would and idles the main looper so the selection is delivered.
+	 */
+	private void selectBowler(int position) {
+		bowlers().setSelection(position);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private String historyCell(int row, int id) {
@@ -96,6 +124,33 @@
 	}
 
 	@Test
+	public void savesATimedThrowOnlyForTheSelectedBowler() throws Exception {
+		// Bob Ray, added second, has ID 2 and is selected, so the throw belongs to him alone.
+		addBowler("Ann", "Lee");
+		addBowler("Bob", "Ray");
+		type(R.id.edtTarget, "500");
+		timeThrow();
+
+		assertEquals(1, history().getAdapter().getCount());
+		assertEquals(1, throwsStoredFor(2));
+		assertEquals(0, throwsStoredFor(1));
+	}
+
+	@Test
+	public void keepsEachTimedThrowInTheHistory() throws Exception {
+		// Target 500 with no deviation cannot be hit, so both throws are stored as misses.
+		addBowler("Ann", "Lee");
+		type(R.id.edtTarget, "500");
+		timeThrow();
+		timeThrow();
+
+		assertEquals(2, history().getAdapter().getCount());
+		assertEquals(2, throwsStoredFor(1));
+		assertEquals(DB_HistoryTable.IS_HIT_NO, historyCell(0, R.id.txtCodeG4));
+		assertEquals(DB_HistoryTable.IS_HIT_NO, historyCell(1, R.id.txtCodeG4));
+	}
+
+	@Test
 	public void addsABowlerAndRefusesBlankOrExistingNames() {
 		addBowler("Ann", "Lee");
 		addBowler("Bob", "Ray");
@@ -115,22 +170,56 @@
 	}
 
 	@Test
-	public void deletesTheSelectedBowlerWithAllThrows() {
-		addBowler("Ann", "Lee");
-		addBowler("Bob", "Ray");
-		// Throws go straight into the table for IDs 1 and 2; Bob Ray, added second, has ID 2 and
-		// is selected, so the delete removes him and his two throws, leaving Ann's single throw
-		// shown.
-		DB_HistoryTable table = new DB_HistoryTable(DBhelper.getInstance(activity));
+	public void showsTheThrowsOfTheBowlerPickedFromTheList() {
+		addBowler("Ann", "Lee");
+		addBowler("Bob", "Ray");
+		// Throws go straight into the table, so the list only shows them once a bowler is picked
+		// and the activity reloads the history for that bowler.
+		DB_HistoryTable table = historyTable();
 		table.insertHistoryRecord(1, DBHelperBase.SET_AS_NULL_VALUE, DBHelperBase.SET_AS_NULL_VALUE, 1.5f, 27f, 44f, null);
 		table.insertHistoryRecord(2, DBHelperBase.SET_AS_NULL_VALUE, DBHelperBase.SET_AS_NULL_VALUE, 1.5f, 27f, 44f, null);
 		table.insertHistoryRecord(2, DBHelperBase.SET_AS_NULL_VALUE, DBHelperBase.SET_AS_NULL_VALUE, 1.6f, 25f, 41f, null);
 
+		selectBowler(0);
+		assertEquals(0, bowlers().getSelectedItemPosition());
+		assertEquals(1, history().getAdapter().getCount());
+
+		selectBowler(1);
+		assertEquals(1, bowlers().getSelectedItemPosition());
+		assertEquals(2, history().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesTheSelectedBowlerWithAllThrows() {
+		addBowler("Ann", "Lee");
+		addBowler("Bob", "Ray");
+		// Throws go straight into the table for IDs 1 and 2; Bob Ray, added second, has ID 2 and
+		// is selected, so the delete removes him and his two throws, leaving Ann's single throw
+		// shown and stored.
+		DB_HistoryTable table = historyTable();
+		table.insertHistoryRecord(1, DBHelperBase.SET_AS_NULL_VALUE, DBHelperBase.SET_AS_NULL_VALUE, 1.5f, 27f, 44f, null);
+		table.insertHistoryRecord(2, DBHelperBase.SET_AS_NULL_VALUE, DBHelperBase.SET_AS_NULL_VALUE, 1.5f, 27f, 44f, null);
+		table.insertHistoryRecord(2, DBHelperBase.SET_AS_NULL_VALUE, DBHelperBase.SET_AS_NULL_VALUE, 1.6f, 25f, 41f, null);
+
 		activity.findViewById(R.id.btnDelete).performClick();
 
 		assertEquals(1, bowlers().getCount());
 		assertEquals(1, history().getAdapter().getCount());
-		assertEquals(0, table.getHistoryTableUsingID(2, null, null, true, false, false).size());
+		assertEquals(0, throwsStoredFor(2));
+		assertEquals(1, throwsStoredFor(1));
 		assertEquals(0, new DB_BowlerTable(DBhelper.getInstance(activity)).getBowlersTableUsingID(2).size());
 	}
+
+	@Test
+	public void deletesTheLastBowlerWithItsThrows() {
+		// With only Ann Lee (ID 1) present, the delete must leave no bowler and no throws behind.
+		addBowler("Ann", "Lee");
+		historyTable().insertHistoryRecord(1, DBHelperBase.SET_AS_NULL_VALUE, DBHelperBase.SET_AS_NULL_VALUE, 1.5f, 27f, 44f, null);
+
+		activity.findViewById(R.id.btnDelete).performClick();
+
+		assertEquals(0, bowlers().getCount());
+		assertEquals(0, throwsStoredFor(1));
+		assertEquals(0, new DB_BowlerTable(DBhelper.getInstance(activity)).getBowlersTableUsingID(1).size());
+	}
 }
